The baby John model's head never moves. The renderer passes the model the entity's head yaw and pitch on every frame, but the model ignores both. The head stays fixed at its built-in downward tilt and always faces straight along the body, whatever the entity is looking at.

The head should turn left and right and tilt up and down with the entity's look, on top of the tilt it has today. Turning should stay within sensible limits so the head never spins round or folds into the body. With a straight-ahead look, the model must look exactly as it does now.

Right now func_78087_a sets only four angles. The legs get x angles from a shared cosine of limbSwing, and the arms get z angles from the same cosine. It takes netHeadYaw and headPitch as parameters but never reads them. The Head renderer keeps whatever the constructor gave it: x angle -0.34906584, y and z angle 0. So an entity that turns to watch something keeps its head locked to the body, and the slight downward tilt never changes.

The fix is to set the head's y angle from netHeadYaw and its x angle from headPitch on each call, the way biped models do. There is one detail specific to this model. The constructor's -0.34906584 pitch is part of the character's look, a chin-down pose, so the look pitch has to be added to that rest value rather than replace it. If I simply wrote headPitch converted to radians into field_78795_f, the head would snap upright the first time the model animates. That is the same trap the arm z angles already fall into, as the comment in the constructor describes. To keep the rest value in one place, I pull it into a constant, HEAD_REST_PITCH. The constructor and the animation code both read it, so the two cannot drift apart.

There is a second problem with the pivot. The head is built with its rotation point at (-4, 0, 0) and a box running from 0 to 8 in x, so the pivot sits on the head's left edge. That does not matter for pitch. A rotation about the x axis leaves x coordinates alone, which is why the existing tilt looks right. But a yaw about that pivot would swing the whole head around its left side instead of turning it in place. So I move the pivot to (0, 0, 0) and the box to -4..4 in x. The y and z of the pivot stay at 0, the pitch axis is the same line as before, and at zero yaw every vertex lands exactly where it lands today. I considered centring the pivot in z as well, at 2.5. That would shift the axis of the rest tilt and visibly change the idle pose, so I leave z alone. The head then turns about the middle of its front-top edge, which reads fine for a box this shallow.

Both look angles arrive in degrees. netHeadYaw is the head's yaw relative to the body, and headPitch is the entity's pitch, which can reach ±90. Adding -90 degrees of look to the built-in -20 degrees of tilt would fold the head over backwards. So I clamp before converting: yaw to ±75 degrees and look pitch to ±45 degrees. That gives a total head pitch between about -65 and +25 degrees. Living entities already keep head-to-body yaw within roughly that limit, so in practice the yaw clamp mostly guards against odd values. The clamp uses MathHelper.func_76131_a from the MathHelper class the file already uses for its cosines, and the conversion factor is Math.PI over 180. A small private static helper, lookAngle, clamps and converts in one step, so the two head lines stay as short as the limb lines above them.

I considered adding a public switch so a renderer could turn head tracking off. Nothing asks for that. The renderer only constructs the model with no arguments, and the feature should simply work, so there is no switch. The limits and the conversion factor are private constants. The rest pitch is public because a subclass or renderer that poses the head itself would want the same base value. It is a new name, so nothing existing depends on it. The field names Head, Body and the rest stay as they are, and the renderer's new ModelBabyJohn() call is unaffected.

Some examples. With netHeadYaw 30 and headPitch 10, the head today has y angle 0 and x angle -0.34906584. Afterwards it has y angle 0.5235988 (30 degrees) and x angle -0.34906584 + 0.17453292 = -0.17453292, so it looks right and a little up. With netHeadYaw 120 and headPitch -90, the yaw clamps to 75 degrees, giving 1.3089969. The pitch clamps to -45 degrees, giving an x angle of -0.7853982 - 0.34906584 = -1.1344640 instead of about -1.92 unclamped.

With netHeadYaw 0 and headPitch 0, the head gets y angle 0 and x angle -0.34906584, exactly the constructor's values. Together with the unchanged rest geometry, an entity looking straight ahead renders as it does now. The head's z angle is never written, so it stays 0.

The limb code is untouched. Legs and arms swing on the same cosine and phase, and the arm z angles still overwrite their constructor values on the first call, so that constructor comment stays true. The class comment says each rotation acts on its part alone. That still holds, because the head is still not attached to anything, but I extend the comment to say the head follows the look.

A test should pin down three things. First, after func_78087_a with zero yaw and pitch, Head.field_78795_f equals HEAD_REST_PITCH and field_78796_g is 0. Second, 30 and 10 degrees map to the radian values above. Third, extreme inputs such as 120 and -90 come out clamped to 75 and -45 degrees beyond the rest tilt. A geometry check is also worth having: a point on the head box before and after the pivot move should transform to the same place at zero yaw.

Finally, the order inside func_78087_a does not matter, since the head angles depend only on the two look parameters. I put the head lines after the limb lines with their own comment, keeping the tab indentation and the explicit this. prefix the method already uses.

@@ -7,6 +7,7 @@
 
 /**
  * No part is attached to another, so each rotation acts on that part alone.
+ * The head turns with the entity's look, on top of its own resting downward tilt.
  */
 public class ModelBabyJohn extends ModelBase {
 
@@ -16,6 +17,17 @@
 	public ModelRenderer Rleg;
 	public ModelRenderer Larm;
 	public ModelRenderer Rarm;
+
+	/** Tilt of the head, in radians, when the entity looks straight ahead. */
+	public static final float HEAD_REST_PITCH = -0.34906584F;
+
+	/** Furthest the head turns left or right from the body, in degrees. */
+	private static final float HEAD_MAX_YAW = 75F;
+
+	/** Furthest the head tilts up or down from its rest tilt, in degrees. */
+	private static final float HEAD_MAX_PITCH = 45F;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public ModelBabyJohn() {
 		// Texture size must be set before any ModelRenderer is built, because each renderer takes
@@ -47,10 +59,13 @@
 		Rarm.func_78790_a(-2F, -11F, -2F, 3, 11, 3, 0F);
 		setRotateAngle(Rarm, 0.22759093F, -0.4553564F, 0.22759093F);
 
+		// The pivot sits at the middle of the head's top front edge, so a yaw turns the head in
+		// place. With no yaw the box lies exactly where a pivot on its left edge would put it,
+		// because the pitch axis is the same line either way.
 		Head = new ModelRenderer(this, 38, 19);
-		Head.func_78793_a(-4F, 0F, 0F);
-		Head.func_78790_a(0F, 0F, 0F, 8, 8, 5, 0F);
-		setRotateAngle(Head, -0.34906584F, 0F, 0F);
+		Head.func_78793_a(0F, 0F, 0F);
+		Head.func_78790_a(-4F, 0F, 0F, 8, 8, 5, 0F);
+		setRotateAngle(Head, HEAD_REST_PITCH, 0F, 0F);
 
 	}
 
@@ -70,6 +85,13 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, held first within plus or minus limit degrees.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return MathHelper.func_76131_a(degrees, -limit, limit) * DEG_TO_RAD;
 	}
 
 	@Override
@@ -92,5 +114,12 @@
 				+ (float) Math.PI)
 				* 1.0F * limbSwingAmount;
 
+		// The head follows the look direction. The look pitch is added to the rest tilt, so a
+		// straight-ahead look keeps the constructor pose. Both angles arrive in degrees and are
+		// clamped so the head cannot spin round or fold into the body.
+		this.Head.field_78796_g = lookAngle(netHeadYaw, HEAD_MAX_YAW);
+		this.Head.field_78795_f = HEAD_REST_PITCH
+				+ lookAngle(headPitch, HEAD_MAX_PITCH);
+
 	}
 }
